CommonAttribute is hard to diagnose when its data goes wrong. Its length-limit errors copy the whole offending string into the message, which can be thousands of characters. Attributes read from a Parcel skip the limits without any trace. A JSON attribute that fails the limits is not logged. Writing an attribute with a null name or value silently drops that key, so reading it back later fails with no hint of why.

I want these cases to show up clearly in the log, and length errors to name the lengths but show only a short excerpt. Nothing should be thrown or stored differently.

The class keeps a name and a value with inclusive limits of 50 and 1024 characters. It already declares a TAG built with LogUtils.getTag, but it never logs anything. There are four places where a maintainer ends up guessing, and all of them are about the attribute's own data.

First, the setters. When a value is too long, setValue throws an IllegalArgumentException whose message ends with "Value='" followed by the entire string. A value of 2000 'x' characters gives a message reading "Value too long. Must be max 1024, was 2000. Value='xxxx…'", with all 2000 characters in it. Such a message floods any log it reaches. The length is the useful part, and it is already stated separately. I will keep the wording and both numbers, and replace only the quoted text with an excerpt. The excerpt is the first 64 characters plus an ellipsis. For the same input the message becomes "Value too long. Must be max 1024, was 2000. Value='" followed by 64 x's, the ellipsis and the closing quote. For names the limit is 50, so an over-long name of 51 to 64 characters still appears in full, and only longer ones are cut. I put the shortening into one small private static helper so the setters and the new log lines share it. The helper returns null unchanged, so concatenation still prints "null" as it does today. The exception type and the condition that triggers it stay as they are.

Second, the Parcel constructor. It assigns name and value straight from readString and never goes through the setters. An attribute written by another component, or by an older build, can therefore hold a 60-character name and no one ever learns of it. I do not want to start enforcing the limits there. Unmarshalling code such as the persistor's readParcelable call would then throw where it works today. Instead, after both reads I compare each field against its limit using the same strict greater-than test the setters use, and I log a warning that names the limit, the actual length and the excerpt. A 60-character name therefore stays stored and is reported with "was 60". A name of exactly 50 characters produces no warning, matching the inclusive limit. The file header says the Parcel constructor assigns fields "without checking them", and the Javadoc on the constructor only talks about read order. I will reword both to say that the limits are reported but not enforced there.

Third, the JSON constructor. Its comment points out that an over-long string escapes as an unwrapped IllegalArgumentException from the setter. That is the case most worth logging, because the JSON usually comes from stored data, and the stack trace alone does not say which input failed. I add a second catch for IllegalArgumentException that logs an error with the exception's message and then rethrows the same object. Callers still see the identical exception, unwrapped, and the comment is updated to say it is logged before it propagates. I leave the JSONException branch alone. It is already converted into an ItemJsonException that carries the whole JSON text and the cause, so logging there as well would only duplicate what the caller receives.

Fourth, writeToJson. In the org.json implementation on Android, put with a null value removes the mapping rather than storing a JSON null. An attribute with a null name or value, which the setters explicitly allow, is therefore written without that key. If the object already held such a key, the key is deleted. When the JSON constructor later calls getString("name") or getString("value"), it fails with "No value for …", far from the place where the data was lost. I log a warning before the puts whenever either field is null, explaining that the key will be missing. I do not change what gets written, because stored JSON and the persistor depend on the current shape. The existing comment claims that existing name or value keys are overwritten. That is not true for a null field, so I amend it to say a null field removes the key.

I considered enforcing the limits in the Parcel constructor, and wrapping the IllegalArgumentException into ItemJsonException. Both would be tidier, but both change what callers get, and the task is only about visibility. I also considered logging inside the setters themselves. That would log twice for the JSON path, and it would log in cases where the caller catches and handles the exception deliberately. I keep the logging at the entry points where outside data comes in.

For logging I use android.util.Log with the existing TAG. The file already depends on the Android platform through Parcel, so this adds no new library. I am not certain which methods LogUtils offers beyond getTag, so I avoid guessing at them. The import is the only new dependency. The excerpt length goes into a constant next to the other limits so that it reads as part of the same policy.

The callers keep working as before. The String constructor, readParcelable followed by getName and getValue, the JSONObject constructor and writeToJson all return the same objects and throw the same exception types. Only the text inside the IllegalArgumentException message changes, and it stays shorter than before for long input.

A test should check the following. A 2000-character value still throws IllegalArgumentException, and its message contains "was 2000" but not the full string. A 50-character name and a 1024-character value are still accepted. A Parcel carrying a 60-character name still yields that exact name. A JSON object with a 51-character name still throws the same unwrapped IllegalArgumentException. Writing an attribute with a null value into a JSONObject that already has a "value" key leaves that key absent afterwards, just as today.

@@ -1,12 +1,13 @@
 /*
  * Models a name/value pair with length limits, built from code, JSON or a Parcel and written back
  * to JSON or a Parcel. The setters enforce the limits and are used by the String and JSON
- * constructors, while the Parcel constructor assigns the fields directly without checking them.
- * JSON uses the keys "name" and "value", and the Parcel holds name then value.
+ * constructors, while the Parcel constructor assigns the fields directly and only logs values that
+ * break the limits. JSON uses the keys "name" and "value", and the Parcel holds name then value.
  */
 package cz.cylelin.aevi.smartpos.model;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import cz.cylelin.aevi.smartpos.pos.cloud.ItemJsonException;
 import cz.cylelin.aevi.smartpos.pos.cloud.ModelItem;
@@ -43,6 +44,10 @@
      */
     private final static int MAX_VALUE_LENGTH = 1024;
     private final static int MAX_NAME_LENGTH = 50;
+    /**
+     * Number of characters of an offending name or value shown in log and exception messages.
+     */
+    private final static int MAX_EXCERPT_LENGTH = 64;
     private String name;
     private String value;
 
@@ -50,11 +55,18 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, name first and then value.
+     * Reads in the same order writeToParcel writes, name first and then value. The limits are not
+     * enforced here; a name or value beyond them is kept and reported as a warning.
      */
     private CommonAttribute(Parcel in) {
         name = in.readString();
         value = in.readString();
+        if (name != null && name.length() > MAX_NAME_LENGTH) {
+            Log.w(TAG, "Name read from parcel exceeds max " + MAX_NAME_LENGTH + ", was " + name.length() + ". Name='" + excerpt(name) + "'");
+        }
+        if (value != null && value.length() > MAX_VALUE_LENGTH) {
+            Log.w(TAG, "Value read from parcel exceeds max " + MAX_VALUE_LENGTH + ", was " + value.length() + ". Value='" + excerpt(value) + "'");
+        }
     }
 
     public CommonAttribute(String name, String value) {
@@ -66,11 +78,14 @@
         try {
             // A missing key makes getString throw, which is rethrown as ItemJsonException. An
             // over-long string instead throws IllegalArgumentException from the setter, and that
-            // exception is not wrapped.
+            // exception is logged and then rethrown without being wrapped.
             setName(json.getString("name"));
             setValue(json.getString("value"));
         } catch (JSONException e) {
             throw new ItemJsonException("Could not initialize new CommonAttribute from json " + json, e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Attribute in json breaks length limits: " + e.getMessage());
+            throw e;
         }
     }
 
@@ -90,16 +105,29 @@
     public void setName(String name) {
         // Null passes the check and is stored as is.
         if (name != null && name.length() > MAX_NAME_LENGTH) {
-            throw new IllegalArgumentException("Name too long. Must be max " + MAX_NAME_LENGTH + ", was " + name.length() + ". Name='" + name + "'");
+            throw new IllegalArgumentException("Name too long. Must be max " + MAX_NAME_LENGTH + ", was " + name.length() + ". Name='" + excerpt(name) + "'");
         }
         this.name = name;
     }
 
     public void setValue(String value) {
         if (value != null && value.length() > MAX_VALUE_LENGTH) {
-            throw new IllegalArgumentException("Value too long. Must be max " + MAX_VALUE_LENGTH + ", was " + value.length() + ". Value='" + value + "'");
+            throw new IllegalArgumentException("Value too long. Must be max " + MAX_VALUE_LENGTH + ", was " + value.length() + ". Value='" + excerpt(value) + "'");
         }
         this.value = value;
+    }
+
+    /**
+     * Shortens a string for log and exception messages so that an over-long name or value does not
+     * flood them; the full length is always reported next to the excerpt.
+     *
+     * @return the text itself if it is null or short enough, otherwise its start and an ellipsis
+     */
+    private static String excerpt(String text) {
+        if (text == null || text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_EXCERPT_LENGTH) + "\u2026";
     }
 
     /**
@@ -119,7 +147,11 @@
     public void writeToJson(JSONObject json) throws ItemJsonException {
         try {
             // Writes into the caller's object, so any other keys it already holds are kept and
-            // existing name or value keys are overwritten.
+            // existing name or value keys are overwritten. A null field removes its key instead, so
+            // such an attribute cannot be read back from the json.
+            if (name == null || value == null) {
+                Log.w(TAG, "Writing attribute with null field to json, key will be missing: name='" + excerpt(name) + "', value='" + excerpt(value) + "'");
+            }
             json.put("name", name);
             json.put("value", value);
         } catch (JSONException e) {
